A single tap that passes shouldIntercept() and then reaches a handler asking isFastClick() is taken for a fast repeat, so the handler drops it. The two checks should not count each other's calls, while real repeats within 100 ms are still intercepted.

shouldIntercept() simply returns isFastClick(), so both names share one piece of state, most likely lastClickTime. The answer depends on the previous call, and asking also renews the time, so the question has a side effect. That is harmless when a tap is checked once. It goes wrong when two layers check the same tap: a BaseActivity proceeds only if shouldIntercept() is false, and OpenVipActivity returns early if isFastClick() is true. Those two probably meet on one tap, though how the screens are layered still has to be checked.

Take a lone tap where shouldIntercept() is asked at 10000 ms and isFastClick() at 10003 ms. Today the first answers false and stores the time, then the second sees a gap of 3 ms and answers true, so the handler gives up on a tap that was never repeated. The reverse order fails the same way. With separate times the first still answers false, and the second measures only against the last isFastClick() call, so it answers false too.

I give shouldIntercept() its own timestamp beside lastDoubleClickTime, which already exists separately from lastClickTime. Pointing it at isFastDoubleClick() would be shorter, but that check has its own state and callers, so the clash would only move there. I keep the 100 ms window, so rapid taps are judged by shouldIntercept() as before when nothing else is asked in between. Reading the clock once also means the compared and stored times agree.

A second tap at 10060 ms is still intercepted, a gap of exactly 100 ms still counts as fast, and 101 ms does not. Every call renews the time, including intercepted ones. The visible difference is that a call to one check no longer makes the other answer true. A test should pin both orders of the two calls for one tap, plus a quick repeat of shouldIntercept() alone.

@@ -19,6 +19,7 @@
      */
     private static double lastClickTime = 0;
     private static double lastDoubleClickTime = 0;
+    private static double lastInterceptTime = 0;
 
     public static int getScreenHeight() {
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -64,8 +65,18 @@
         return !isLogin();
     }
 
+    /**
+     * Same 100 ms rule as isFastClick(), but with its own timestamp. One tap may be asked about
+     * by both, and with a shared time the second question would always count as a fast click.
+     *
+     * @return true if the previous call of this method was at most 100 ms ago
+     */
     public static boolean shouldIntercept() {
-        return isFastClick();
+        long now = System.currentTimeMillis();
+        boolean fast = now - lastInterceptTime <= 100;
+        // Reset on every call, so calls kept under 100 ms apart stay intercepted.
+        lastInterceptTime = now;
+        return fast;
     }
 
     public static boolean isFastDoubleClick() {
